The dashboard tests only exercise one row. Tapping the third entry is checked to open the Audio353087 screen and name its title "item_title_2", but nothing checks the other three entries. A row that opens nothing would pass, and so would two rows that open the same screen, an empty title, or a transition name that ignores its position. I want the tests to cover every entry in the list: each one is bound, shows a title, opens its own screen inside the app, and names its title after its own position. The test file should say that it checks this.

The first test opens the dashboard, lays out the list at 480 by 800, and looks at position 2 only. It checks that the row's title text is the Audio353087 activity title, that clicking the row starts com.calratia.Don.Omar.Dutty.Love.Audio353087, and that the title's transition name is "item_title_2". The second test calls onItemClick directly with position 4 and checks that no activity starts. Between them, positions 0, 1 and 3 are never clicked. The only check that covers them is the item count of 4.

So the tests do not pin down how the list maps rows to screens. Suppose the click handler ignored the position for every row except 2, or two rows pointed at the same class. The suite would still pass. The same holds if the transition name were built from a constant instead of the position, as long as that constant happened to be 2. The comment in the first test says "The transition name carries the adapter position". Only one position ever checks that claim.

I want one test that walks every adapter position, from 0 up to getItemCount(). For each row it clicks the row and checks what happens. I do not know the class names behind positions 0, 1 and 3, and I will not guess them. What I can assert for every row without knowing the names is this. The holder is bound. The title text is not empty. A click starts some activity. That activity's class is in the com.calratia.Don.Omar.Dutty.Love package. No other row started the same class. The transition name is "item_title_" followed by the position. I collect the started class names in a HashSet and use the boolean that add returns, so a duplicate fails on the row where it appears. The message names that class. At the end the set must hold 4 names, so the loop cannot quietly run over fewer rows than the dashboard shows.

Here is a worked example. For position 2, the existing test expects "item_title_2" and the Audio353087 class, and the new loop checks the same transition name there. For position 0, nothing is checked at present. Under the new test, clicking row 0 must start an activity whose class name begins with the package prefix, and row 0's title must carry the transition name "item_title_0". If row 0 started Audio353087 as well, the set would already hold that name by the time position 2 is reached. add would then return false, and the test would fail with "com.calratia.Don.Omar.Dutty.Love.Audio353087 is opened by more than one row".

Three places in the file already do the same cast: the first test, the second test, and now the loop. Each fetches the list by R.id.dashboard_list, calls findViewHolderForAdapterPosition and casts the result to ItemViewHolder. I will move that into a small private static holderAt(dashboard, position) helper next to open() and use it in all three. The existing tests keep the same positions and the same assertions. Only the way they reach the holder changes, so no check gets looser. The first test still needs its list variable for getItemCount, so that line stays.

One edge case is layout. open() lays the list out at 480 by 800, and its comment explains that a RecyclerView binds no holders until it is laid out. If a row fell outside that space, findViewHolderForAdapterPosition would return null for it. The loop would then fail with a NullPointerException that says nothing about the cause. So the first thing the loop asserts is assertNotNull with the message "row N is not bound". Four rows should fit in 800 pixels, but if the row height ever grows, the failure should say what went wrong. The started intent gets the same treatment: I assert it is not null before reading its component, so a row that starts nothing fails as "row N started nothing".

Because every click is followed at once by getNextStartedActivity, each read takes off exactly the intent that click produced. Intents cannot pile up across iterations and be matched to the wrong row. The first test reads the started activity the same way.

The new assertions need some imports. I will add java.util.HashSet and java.util.Set, and static imports of assertFalse, assertNotNull and assertTrue beside the existing assertEquals and assertNull. I will add nothing from outside JUnit, Robolectric and the Android classes the file already uses.

The header comment says the tests check four things. It has to change to list five, naming the new guarantee that every one of the four entries opens a different screen and names its title by its own position. Otherwise the comment would undersell what the file checks. The AspectRatioImageView test and the past-the-end test keep their assertions as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the dashboard screen. Each test builds Dashboard_000 and lays out its list.
- * The tests check four things: the list shows four entries under the screen's title, tapping an
- * entry starts the matching activity and names its title for a transition, a click past the fourth
- * entry starts nothing, and an AspectRatioImageView whose parentId names no view above it keeps
- * the exact size it is offered.
+ * The tests check five things: the list shows four entries under the screen's title, tapping an
+ * entry starts the matching activity and names its title for a transition, every one of the four
+ * entries opens a different screen of the app and names its title by its own position, a click
+ * past the fourth entry starts nothing, and an AspectRatioImageView whose parentId names no view
+ * above it keeps the exact size it is offered.
  */
 package com.calratia.Don.Omar.Dutty.Love;
 
@@ -18,8 +19,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +45,15 @@
 		return dashboard;
 	}
 
+	/**
+	 * Returns the bound view holder of the dashboard list at the given adapter position, or null when
+	 * that row has not been laid out.
+	 */
+	private static ItemViewHolder holderAt(Dashboard_000 dashboard, int position) {
+		RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
+		return (ItemViewHolder) list.findViewHolderForAdapterPosition(position);
+	}
+
 	@Test
 	public void showsTheFourScreensUnderItsTitleAndOpensTheTappedOne() {
 		Dashboard_000 dashboard = open();
@@ -46,7 +62,7 @@
 		assertEquals(4, list.getAdapter().getItemCount());
 		// Position 2 is the third entry, so its title and the class it starts must both be
 		// Audio353087's, which shows the adapter order and the click target agree.
-		ItemViewHolder holder = (ItemViewHolder) list.findViewHolderForAdapterPosition(2);
+		ItemViewHolder holder = holderAt(dashboard, 2);
 		assertEquals(dashboard.getString(R.string.Audio353087_activity_title), holder.binding.itemTitle.getText().toString());
 
 		holder.itemView.performClick();
@@ -59,8 +75,7 @@
 	@Test
 	public void aPositionPastTheClassesStartsNothing() {
 		Dashboard_000 dashboard = open();
-		ItemViewHolder holder = (ItemViewHolder) ((RecyclerView) dashboard.findViewById(R.id.dashboard_list))
-				.findViewHolderForAdapterPosition(0);
+		ItemViewHolder holder = holderAt(dashboard, 0);
 		// Position 4 is one past the last of the four entries; row 0's view and binding are only
 		// passed through as arguments.
 		dashboard.onItemClick(holder.itemView, 4, 4, holder.binding);
@@ -79,4 +94,26 @@
 		image.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
 		assertEquals(200, image.getMeasuredWidth());
 	}
+
+	@Test
+	public void everyEntryOpensItsOwnScreenAndNamesItsTitleByPosition() {
+		Dashboard_000 dashboard = open();
+		RecyclerView list = dashboard.findViewById(R.id.dashboard_list);
+		Set<String> started = new HashSet<>();
+		for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+			ItemViewHolder holder = holderAt(dashboard, position);
+			// Every row must be bound after the 480 by 800 layout, or there is nothing to tap.
+			assertNotNull("row " + position + " is not bound", holder);
+			assertFalse("row " + position + " has no title", holder.binding.itemTitle.getText().toString().isEmpty());
+
+			holder.itemView.performClick();
+			Intent intent = shadowOf(dashboard).getNextStartedActivity();
+			assertNotNull("row " + position + " started nothing", intent);
+			String className = intent.getComponent().getClassName();
+			assertTrue(className + " is outside the app's package", className.startsWith("com.calratia.Don.Omar.Dutty.Love."));
+			assertTrue(className + " is opened by more than one row", started.add(className));
+			assertEquals("item_title_" + position, holder.binding.itemTitle.getTransitionName());
+		}
+		assertEquals(4, started.size());
+	}
 }
